Choosing a long date range leaves the activities tab in its loading state until every page has arrived, even though the newest days come first and are ready after one request. Days should appear as their pages come in, and a screen must be able to tell a list that is still growing from a complete one.

Reloading the range already shown, as happens after a violation comment, must not make the list shrink and grow again. A failure on any page still ends in the error state with no days, but a failed load must no longer forget which days were expanded.

The load collects every page into a local list called days, and only after the paging loop ends does it assign items, set the state to Content and fire updates. Nothing reaches the screen in between. For a range that needs several requests, the wait is the sum of all of them, although the first response already holds days that could be shown.

Take a range of 70 days whose pages bring 31, 31 and 8. Under the present lines the state stays Loading through all three requests, then items jumps from its old content to 70 entries. What I want is 31 entries with Content after the first response, 62 after the second, and 70 after the third. A range that fits in one page should behave as it does now: one Content and one updates per load.

The obvious move is to assign items inside the loop after each page. On its own that breaks reloads. The violation detail dialog calls load() on this view model, and the comment above that function names a saved comment as the reason. If the 70 days are on screen and the first page replaces them, the list drops to 31 entries and then grows back, and somebody far down the list probably loses their place. So a reload of the same range has to hold its pages back for a while.

I could settle that with a flag on load() saying whether to publish gradually, but then each caller has to know what is on screen. The view model can work it out itself if it remembers which start and end dates items belongs to. The rule becomes: publish the days fetched so far unless items is already from this range and is longer, and always publish after the last page. On the reload of 70 days, 31 and 62 are both below 70, so nothing changes until the third page completes the set.

The same rule covers a load that is interrupted halfway. If the first page of a fresh range has put 31 days in items and a reload cancels the job, the new job's first page of 31 is not shorter, so it is published at once. After a failure items is empty, so a retry also shows its first page immediately. When the range differs, the old length does not matter and the first page replaces the old days.

Expanded flags need more care. Today they are read from items once, after all pages are in, which works because items still holds the whole old list. With gradual publishing, the first page may drop an expanded day whose own page is still to come. If day 40 of the list is expanded and the range is then widened, that day sits on the second page, and by the time it arrives items no longer remembers it.

A snapshot taken at the start of each load would cover the simple case, but it dies with a cancelled job and misses a day toggled while pages are still coming in. I prefer to keep the expanded days in a field of their own, updated by setExpanded and consulted at each publish, matched by date as now. I store the ActivityData values rather than a set of dates, and compare the date property. The lists are small enough that a linear search per day is no concern.

That field also repairs something in the present failure path. The fail function sets items to an empty list, and since the flags live only in items, the next successful load finds nothing expanded and shows every day collapsed. With the flags held separately, a retry that brings the same days back restores them. Once a load completes, I cut the field down to the days actually in items, so a day that leaves the range forgets its flag after a successful load, which matches what happens today.

Next is what to do when a late page fails after earlier ones are on screen. Keeping the partial days and staying in Content would make a truncated list look complete, which is a poor trade for activity records. Keeping them alongside Error would depend on how the list fragment treats its Error branch, and that would have to be checked first. I keep the present outcome: any failed page empties items and sets Error. In the 70-day example, a failure on the third request ends in Error with no days both before and after. The difference is that 62 days have been visible in the meantime.

Content no longer means complete, so observers need a second signal. A new member of the sealed State class could break an exhaustive when elsewhere, and the fragment does branch on these states. A separate Boolean LiveData leaves the existing states alone and can be taken up by the screen when it wants a footer or spinner. I set it before Content when publishing, so a Content observer that reads it sees the right value. When a load starts or fails, I reset it after the state, so nobody briefly sees a partial list labelled as finished.

Where the publishing happens relative to the try matters too. Setting a LiveData value can run observers synchronously, and the catch turns any exception except cancellation into a failure. If I published inside it, a bug in an observer would be reported as a failed request. So the try should cover only fetching and collecting one page, and yield whether that page was the last. Appending body.data stays inside, so an exception raised there is still reported as it is now.

The stopping rule does not change in meaning. The loop continues while hasMore is true and the page is not empty, so the last page is the one where hasMore is false or the page is empty. If the first page brings 31 days with hasMore true and the second is empty, the first publish marks the list as growing and the second publishes the same 31 days as complete. Content is set only when the state is something else, so later pages announce themselves through updates alone.

Several comments stop being true. The one saying that a cancelled job's partial pages never reach items has to go, because pages already published do stay there until the next load publishes or fails. The header's account of state and updates needs the gradual behaviour, and the note on fail should mention that the expanded days survive. A cancelled job still cannot overwrite a newer range, since load() cancels it before starting another.

Tests should drive a fake service with pages of 31, 31 and 8. They should check the sizes of items after each response, the growing signal going true, true, false, and a single Content. A same-range reload should keep 70 entries until its last page. Others should expand day 40, widen the range and find it still expanded; toggle a day between two pages; and fail a reload, then retry and find the flag back. A failure on the second page should leave items empty with Error and the growing signal false.

@@ -1,9 +1,12 @@
 /*
  * Loads one driver's activity days for a date range from ActivityDataService, page by page, and
- * publishes them as items, each paired with an expanded flag. state moves from Loading to Content
- * or Error, and updates fires whenever items is replaced. load runs at creation and on every
- * setDate, and it cancels the job still running, so only the latest range's results reach items.
- * Expanded flags are carried across reloads by the day's date.
+ * publishes them as items, each paired with an expanded flag. Days are published as their pages
+ * arrive, except that a reload of the range already shown does not shorten items before its last
+ * page. state moves from Loading to Content with the first days published, and to Error, with
+ * items emptied, when any page fails. loadingMore tells whether the published days are still
+ * growing. load runs at creation and on every setDate, and it cancels the job still running, so an
+ * older range's results never replace a newer one's. Expanded flags are carried across reloads,
+ * failed ones included, by the day's date.
  */
 package viewmodel
 
@@ -65,11 +68,28 @@
     var items: List<Pair<ActivityData, Boolean>> = emptyList()
         private set
 
+    /**
+     * The start and end date that items was last published for, or null before the first publish.
+     */
+    private var itemsRange: Pair<Long, Long>? = null
+
+    /**
+     * The days to show expanded, matched by date. They are kept apart from items, so a flag
+     * survives until its day's page arrives, and also survives a failed load.
+     */
+    private var expandedDays: List<ActivityData> = emptyList()
+
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
     private val mutableUpdates = MutableLiveData<Unit>()
-    /** Emits whenever [items] changed. */
+    /**
+     * Emits each time a load publishes days, which can be several times per load, and on every
+     * [setExpanded].
+     */
     val updates: LiveData<Unit> = mutableUpdates
+    private val mutableLoadingMore = MutableLiveData<Boolean>()
+    /** True while [items] holds only the first days of the range and further pages are on the way. */
+    val loadingMore: LiveData<Boolean> = mutableLoadingMore
 
     /**
      * The running load. It is replaced by each load call after the old one is cancelled.
@@ -94,27 +114,39 @@
         // Builds a new list rather than changing the old one. A position outside the list changes
         // nothing, but updates still fires.
         items = items.mapIndexed { index, item -> if (index == position) item.first to isExpanded else item }
+        // Remembered by date as well, for the pages and reloads still to come.
+        items.getOrNull(position)?.first?.let { day ->
+            val others = expandedDays.filter { it.date != day.date }
+            expandedDays = if (isExpanded) others + day else others
+        }
         mutableUpdates.value = Unit
     }
 
-    /** Loads the range again, e.g. after a violation comment was saved. */
+    /**
+     * Loads the range again, e.g. after a violation comment was saved. Days already shown for this
+     * range stay in [items] until the reload has fetched as many, or has ended.
+     */
     fun load() {
         // Cancelling stops a slower request for an older range from overwriting the new range's
         // items.
         loading?.cancel()
         mutableState.value = State.Loading
+        mutableLoadingMore.value = false
         AnalyticsManager.trackEvent(
             AnalyticsManager.AnalyticsEvent.ActivitiesViewEvent(
                 AnalyticsManager.AnalyticsEvent.ActivitiesViewEvent.ViewMode.DAY, formatDate(startDate), formatDate(endDate)
             )
         )
-        // days is local to this job, so a cancelled job's partial pages never reach items.
+        // days is local to this job, so every load starts from the first page. What a cancelled job
+        // has already published stays in items until this one publishes or fails.
         loading = viewModelScope.launch {
             val days = mutableListOf<ActivityData>()
-            try {
-                // Paging stops when the server reports no more data or returns an empty page, so a
-                // hasMore flag that stays true cannot loop forever.
-                do {
+            // Paging stops when the server reports no more data or returns an empty page, so a
+            // hasMore flag that stays true cannot loop forever.
+            do {
+                // The try covers one page's request only. Publishing runs observers, and their
+                // exceptions must not pass for a failed request.
+                val isLast = try {
                     // The offset is the number of days already fetched. The first page asks from
                     // 0; the second asks from 31 if the first page brought 31 days.
                     val page = service.getActivityListAsync(
@@ -125,28 +157,46 @@
                     val body = page.data ?: return@launch fail(page.failure!!)
                     styles = body.styles ?: styles
                     days += body.data
-                } while (body.hasMore && body.data.isNotEmpty())
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a job replaced by a newer load ends without showing
-                // an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                return@launch fail(e.getFailure())
-            }
-            // Collects the dates that were expanded before the reload. A day still in the new
-            // range keeps its flag; new days start collapsed.
-            val expanded = items.filter { it.second }.map { it.first.date }.toSet()
-            items = days.map { it to (it.date in expanded) }
-            mutableState.value = State.Content
-            mutableUpdates.value = Unit
+                    !body.hasMore || body.data.isEmpty()
+                } catch (e: Exception) {
+                    // Cancellation is rethrown, so a job replaced by a newer load ends without
+                    // showing an error.
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    return@launch fail(e.getFailure())
+                }
+                if (isLast || !shortensItems(days)) publish(days, isLast)
+            } while (!isLast)
         }
     }
 
     /**
-     * Clears items without emitting on updates. Observers learn of the error from state.
+     * Whether items already shows more days of the current range than [days] holds.
+     */
+    private fun shortensItems(days: List<ActivityData>): Boolean =
+        itemsRange == (startDate to endDate) && days.size < items.size
+
+    /**
+     * Replaces items with [days]. A day expanded before keeps its flag; new days start collapsed.
+     */
+    private fun publish(days: List<ActivityData>, isLast: Boolean) {
+        items = days.map { day -> day to (expandedDays.any { it.date == day.date }) }
+        itemsRange = startDate to endDate
+        // Only a complete list shows which expanded days have left the range.
+        if (isLast) expandedDays = items.filter { it.second }.map { it.first }
+        // Set before state, so an observer of Content reads the right value.
+        mutableLoadingMore.value = !isLast
+        if (mutableState.value !is State.Content) mutableState.value = State.Content
+        mutableUpdates.value = Unit
+    }
+
+    /**
+     * Clears items without emitting on updates, including days published before a later page failed.
+     * Observers learn of the error from state. The expanded days are kept for the next load.
      */
     private fun fail(failure: Failure) {
         items = emptyList()
         mutableState.value = State.Error(failure)
+        mutableLoadingMore.value = false
     }
 
     companion object {
